The invite screen has a Facebook button that is wired to the click handler but does nothing. Every tap, even on back or copy link, also decodes and scales the logo and builds a WeChat request that most buttons never use. The Facebook button should share the same invite link, sending it straight to the Facebook app when that is installed and to the system share sheet when it is not. The WeChat chat and timeline shares should stay exactly as they behave today. Back and copy link should no longer pay for preparing a WeChat message.

Today the click handler drops fast repeated taps and then does the same heavy work for every bound view. It builds a `WXWebpageObject` with the share URL and wraps it in a `WXMediaMessage` with the title and description strings. It decodes the `R.mipmap.logo` resource, scales it to 150×150, recycles the full-size decode, converts the scaled copy to bytes, and creates a `SendMessageToWX.Req` with a "webpage" transaction id. Only after all that does it switch on the view id. The switch has cases for back, link, weixin and friends. `R.id.activity_invite_facebook` appears in the `@OnClick` list and is bound as a field, but it has no case, so a Facebook tap does all the WeChat preparation and then falls off the end of the switch. The user sees nothing happen.

So the Facebook option is a dead button on a screen whose only job is spreading the invite link, and all three non-WeChat paths pay for a bitmap decode they throw away. The file header says as much: the message is built first and the switch then decides whether it is sent. Both problems have the same source. The WeChat payload is assembled up front instead of by the channel that needs it.

I want each button to own its work. The WeChat request building moves into one helper that takes the scene and returns a ready request. Its body is the existing lines nearly unchanged: same title, description, 150×150 filtered thumbnail, the recycle of the full-size bitmap, and `createTransactionId("webpage")`. The only new thing is that it also sets `req.scene` from its argument. A second helper checks `wxInstalled` and either sends the request or shows the not-installed dialog, as both WeChat cases do today. The weixin case passes `WXSceneSession` and the friends case passes `WXSceneTimeline`, so both keep their current results. The not-installed check now runs before anything is decoded, so a device without WeChat no longer decodes the logo just to show a dialog.

For Facebook I could pull in the Facebook SDK share dialog, but the file uses no such library and adding one for a single button is out of scope. Android already has a general sharing mechanism: an `Intent.ACTION_SEND` with `text/plain`. The Facebook app accepts that intent when it is aimed at its package. The file already checks installation with `AppUtils.checkAppInstalled(getcontext(), ...)[0]`, and I can use the same call for the Facebook package. Doing it in `onCreate` next to the WeChat check keeps the two consistent. Like `wxInstalled`, the new `fbInstalled` flag is computed once, and I document that on the field.

The text I put into `EXTRA_TEXT` is the share URL alone. The Facebook app most likely ignores prefilled post text and only turns a link into a preview. Mixing the description into the same extra would risk the link not being picked up. The title goes into `EXTRA_SUBJECT`, which mail-style targets in the chooser can use. I reuse `R.string.share_title` as the chooser heading, so the change needs no new string resource.

The fallback matters. When Facebook is not installed, telling the user "Facebook is missing" would be a worse experience than the WeChat dialog, because a plain text link can go through any app. So when `fbInstalled` is false I open `Intent.createChooser` with the same intent. There is also an edge case: the package can be present while it has no activity for `ACTION_SEND`, for example a disabled or very old Facebook build. In that case `startActivity` with `setPackage` throws `ActivityNotFoundException`. I catch that, clear the package, and fall through to the chooser, so the tap never crashes the screen. That needs the `android.content.ActivityNotFoundException` import. The chooser itself is always resolvable on a real device, so it needs no catch.

I considered keeping the message built up front and only adding a Facebook case. That would make the feature work, but a Facebook tap would still decode and scale the logo for nothing. The header comment would also go on describing a flow that is wasteful by design. Moving the build into the WeChat path is the natural split, because `req.scene` was already the only per-case difference.

To avoid repeating the literal package names, I add two private constants, one for WeChat and one for Facebook. The existing `onCreate` check switches to the WeChat constant. Its value, "com.tencent.mm", is unchanged, so `wxInstalled` gets the same result as today.

The link case keeps calling `AppUtils.copyToClipboard(this, buildShareUrl())`. Its comment about building the link again "instead of reusing the one in the message" becomes false, because no message exists on that path any more, so I drop it. The back case still calls `finish()` and nothing else, but it no longer decodes a bitmap first. The fast-click guard stays at the top of the handler, and its comment still reads correctly. The header comment at the top of the file is rewritten to describe the per-channel flow and the Facebook share with its chooser fallback. The `wxInstalled` doc stays as it is. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding, which calls `target.onViewClicked(clicked)`, still compiles. The main pager only refers to the activity class, which is untouched.

Take a user with job number 1024 and real name "Rider One". `buildShareUrl` gives `https://m.share.example/rider/?jobNumber=1024&name=Rider%20One`, because `Uri.encode` turns the space into `%20`. Under the present lines, tapping Facebook builds a WeChat request holding that URL and a thumbnail, and then nothing is sent or opened. Under the new lines, on a device with the Facebook app, it starts an `ACTION_SEND` intent with package set to the Facebook app, type `text/plain`, and `EXTRA_TEXT` equal to that URL. Without Facebook, it shows the system chooser with the same extras, headed by the share title.

A second example is tapping the friends button on a device without WeChat. Today the logo is decoded, scaled and compressed, and then the not-installed dialog appears. With the change, the dialog appears with the same `R.string.not_install_weChat` text and `false` flag, and no bitmap work happens. With WeChat installed, `wxApi.sendReq` receives a request whose scene is `WXSceneTimeline`, whose transaction starts with "webpage", and whose message has the same title, description and thumbnail bytes as before.

One more edge case is the bitmap lifecycle. `thumb.recycle()` stays right after scaling inside the helper, and `AppUtils.bmpToByteArray(thumbBmp, true)` presumably recycles the scaled copy. Since the helper is only called when a WeChat send actually happens, no recycled bitmap can be touched twice. No state is kept between taps: each WeChat send builds its own request with a fresh millisecond id, as the old code did.

A test under Robolectric should pin down several things. A Facebook tap with the package reported as installed starts an intent whose package is the Facebook app and whose `EXTRA_TEXT` equals the share URL. With the package reported missing, the started intent is a chooser wrapping a `text/plain` send. If the targeted start throws `ActivityNotFoundException`, the chooser is used instead. For the WeChat buttons, a test can stub `wxApi` and assert the scene of the sent request for each button and that the transaction begins with "webpage". Tapping back or link should leave `wxApi` untouched and start no share intent.

@@ -1,15 +1,17 @@
 /*
  * Invite screen that shares a link built from the current user's job number and name. It can copy
- * the link to the clipboard or send it through WeChat to a chat or to the timeline. onCreate
- * creates the WeChat API client and records once whether the WeChat package is installed. Each
- * accepted click first builds a webpage message with a title, a description and a 150×150 logo
- * thumbnail; the switch on the view id then decides whether it is sent, and the back case just
- * closes the screen.
+ * the link to the clipboard, send it through WeChat to a chat or to the timeline, or share it to
+ * Facebook. onCreate creates the WeChat API client and records once whether the WeChat and
+ * Facebook packages are installed. A WeChat webpage message with a title, a description and a
+ * 150×150 logo thumbnail is built only when one of the two WeChat buttons is tapped; the Facebook
+ * button sends the link as plain text to the Facebook app, or to the system share sheet when that
+ * app is missing, and the back case just closes the screen.
  */
 package com.garvora.tikbee.mvp.view.ui.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,12 +57,19 @@
     @BindView(R.id.activity_invite_back)
     ImageView activityInviteBack;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     private IWXAPI wxApi;
     /**
      * Computed only in onCreate, so installing or removing WeChat while the screen is open is not
      * noticed.
      */
     private boolean wxInstalled;
+    /**
+     * Whether the Facebook app is installed; like wxInstalled it is computed only in onCreate.
+     */
+    private boolean fbInstalled;
 
     /**
      * The type followed by the current epoch milliseconds; a null type gives the milliseconds
@@ -76,6 +85,68 @@
     private String buildShareUrl() {
         User u = AppUtils.getCurrentUser(this);
         return "https://m.share.example/rider/?jobNumber="+u.getJobNumber()+"&name="+Uri.encode(u.getRealName());
+    }
+
+    /**
+     * Builds the WeChat webpage request for the given scene: the share link, the title and
+     * description strings and a 150×150 logo thumbnail.
+     */
+    private SendMessageToWX.Req buildWxRequest(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = buildShareUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getString(R.string.share_title);
+        msg.description = getString(R.string.share_content);
+
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        // Scaled to 150×150 with filtering; the full-size decode is recycled right after, since
+        // only the scaled copy is used.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        thumb.recycle();
+        msg.thumbData = AppUtils.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fresh millisecond-based id for each request, prefixed with "webpage".
+        req.transaction = createTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Sends the invite to WeChat in the given scene, or shows the not-installed dialog without
+     * building anything when WeChat is missing.
+     */
+    private void shareToWeChat(int scene) {
+        if(wxInstalled){
+            wxApi.sendReq(buildWxRequest(scene));
+        }else{
+            showDialogInformation(getString(R.string.not_install_weChat), false);
+        }
+    }
+
+    /**
+     * Shares the link as plain text to the Facebook app; falls back to the system chooser when the
+     * app is missing or cannot take the share.
+     */
+    private void shareToFacebook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        // Only the link goes into the text, so the receiving app can turn it into a preview.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl());
+        if(fbInstalled){
+            intent.setPackage(FACEBOOK_PACKAGE);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package exists but has no share activity; use the chooser instead.
+                intent.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
     @Override
@@ -97,7 +168,8 @@
         // The false third argument turns off the SDK's app signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // checkAppInstalled returns an array; only its first flag is used.
-        wxInstalled = AppUtils.checkAppInstalled(getcontext(), "com.tencent.mm")[0];
+        wxInstalled = AppUtils.checkAppInstalled(getcontext(), WECHAT_PACKAGE)[0];
+        fbInstalled = AppUtils.checkAppInstalled(getcontext(), FACEBOOK_PACKAGE)[0];
     }
 
     @Override
@@ -111,57 +183,27 @@
         if(AppUtils.isFastClick())
             return;
 
-        // The message is built for every view id, including back and link, before the switch picks
-        // an action.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = buildShareUrl();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.share_title);
-        msg.description = getString(R.string.share_content);
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // Scaled to 150×150 with filtering; the full-size decode is recycled right after, since
-        // only the scaled copy is used.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = AppUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A fresh millisecond-based id for each request, prefixed with "webpage".
-        req.transaction = createTransactionId("webpage");
-        req.message = msg;
-
         switch (view.getId()) {
             case R.id.activity_invite_back:
                 finish();
                 break;
 
             case R.id.activity_invite_link:
-                // Builds the link again instead of reusing the one in the message.
                 AppUtils.copyToClipboard(this, buildShareUrl());
                 break;
 
+            case R.id.activity_invite_facebook:
+                shareToFacebook();
+                break;
+
             case R.id.activity_invite_weixin:
-                if(wxInstalled){
-                    // WXSceneSession sends the message to a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                }else{
-                    // Without WeChat, a dialog with the not-installed text is shown instead of
-                    // sending.
-                    showDialogInformation(getString(R.string.not_install_weChat), false);
-                }
+                // WXSceneSession sends the message to a chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
 
             case R.id.activity_invite_friends:
-                if(wxInstalled){
-                    // WXSceneTimeline posts the message to the user's timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
-                }else{
-                    showDialogInformation(getString(R.string.not_install_weChat), false);
-                }
+                // WXSceneTimeline posts the message to the user's timeline.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
